A comparison whose value operand is wrapped only gets an index plan when it is written with the value first. Written with the variable first, it silently falls back to a filter scan. Both orderings should yield the same seek or range plans, so the optimiser does not depend on how a predicate is spelled.

In planComparison the first operand is unwrapped from a WrapperNode before anything else happens, and that unwrapped node becomes valueNode. If the variable turns out to be on the left, the operands are swapped: op is mirrored, right becomes the first operand and valueNode becomes right.getNext(), the raw second operand. That second operand is never unwrapped. The later test requires valueNode to be a RowNode, so a wrapped row on the right side fails it, and nothing is submitted.

Take v < W(r), where W is a WrapperNode around a RowNode r. Today left is v, which is compatible, so the operands are swapped and valueNode is W. W is not a RowNode, so no plan is made. The mirrored form W(r) > v unwraps W to r, finds r incompatible, keeps right as v and valueNode as r, and plans a range with start ANY and an end match. With the fix, the first form also ends with valueNode r and the mirrored op, so both orderings produce the same plan. The cost, the field count and the register slot from buildRegisters all come from r in both cases.

I move the single-level unwrap into a small static helper and apply it to the value operand on both paths. I considered also unwrapping the variable side, so right would never be a wrapper. However, the non-swapped path has never unwrapped right, and its isCompatibleWith, getRegister and getOperator calls probably rely on seeing the operand as it stands. Changing that would alter plans that work today, so I leave the variable side alone. The helper still strips exactly one level, as the inline if did. Nested wrappers behave as before, and a wrapper around a non-row still yields nothing. The comment describing the swap is extended so it stays true.

A test should build a comparison with the variable first and a wrapped RowNode second, and a second one in the mirrored order. Both should produce the same number of BindingTypePlan entries, with equivalent start and end matches. It should also check that an unwrapped row on the right still plans exactly as before.

@@ -182,22 +182,18 @@
 		
 		ExpressionNode left = comparison.getChild();
 		ExpressionNode right = left.getNext();
-		
-		if (left instanceof WrapperNode)
-		{
-			left = ((WrapperNode) left).getChild();
-		}
-		ExpressionNode valueNode = left;
+		ExpressionNode valueNode = unwrap(left);
 		
 		// When the variable is on the left, right becomes the original first operand and valueNode
 		// the second, so afterwards right is always the variable side and valueNode the other
-		// operand.
-		if (left.isCompatibleWith(m_variable))
+		// operand. The value operand is unwrapped on either side, so a wrapped row is recognised
+		// whichever way round the comparison is written.
+		if (valueNode.isCompatibleWith(m_variable))
 		{
 			// the variable is on the left side: swap the operands
 			op = ComparisonNode.mirrorOp(op);
 			right = comparison.getChild();
-			valueNode = right.getNext();
+			valueNode = unwrap(right.getNext());
 		}
 		
 		// Only a RowNode operand against a compatible variable side yields a plan; anything else
@@ -296,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Strips one WrapperNode level from a comparison operand; other nodes are returned as they are.
+	 */
+	private static ExpressionNode unwrap(ExpressionNode node)
+	{
+		if (node instanceof WrapperNode)
+		{
+			return ((WrapperNode) node).getChild();
+		}
+		return node;
+	}
+
 	private void planKeyPresence(ExpressionNode valueNode, boolean inNot, BinaryFormat format)
 	{
 		int rowCount = valueNode.estimateCost(format, true);
